prepareEnvironment has grown into one long method. It builds the request log and logging context, records the start event and dispatches on the request type all in one body, and the response codes appear as bare numbers. There is also a real gap. For a type 1 request on a device without the managed DPC, the handler launches the install consent screen and expects it to answer later. If that screen cannot be opened, the caller is never answered and no finish event is logged. The handler should be reorganised so that every request is either handed on or answered, including this case.

Today prepareEnvironment does three jobs in sequence inside one body. It maps the raw request.type to a RequestType, writes it into a PrepareEnvironmentRequestLog through the builder, and wraps that with two GuavaStopwatch instances on the ticker, the context and the shared logger in a LoggingContext. It then logs the debug line and records the start event with CodedEvent42, pairing the request with an untouched response log and null durations. Finally it switches on the raw request.type to decide what happens to the callbacks.

The dispatch is where the behaviour lives. For type 1 with the DPC missing, the code builds a ConsentResultBinder holding this service, the callbacks and the loggingContext. It puts the binder into an extras bundle on an Intent aimed at the consent activity by class name and calls ctx2.startActivity(flaggedIntent). The comment above says plainly that no response is sent on this path. The design relies on the activity receiving the binder and eventually answering through it.

That reliance has no fallback. If startActivity throws, because the activity cannot be resolved in this package context, the exception leaves prepareEnvironment. No ConsentResultBinder ever reaches an activity. sendResponse is never called, so callbacks.transact(1, ...) never happens and no finish event with CodedEvent43 is recorded. The start event has already been written, so the event log shows a request that began and never finished. The caller on the other end of the binder probably just sees a failed transaction, or nothing useful, instead of a PrepareEnvironmentResponse.

I want the type 1 missing-DPC path to end in an answer when the consent screen cannot be opened. The natural answer already exists in the same switch. Type 2 with the DPC missing calls sendResponse with Status.d and code 3. A type 1 request whose consent screen cannot be shown ends in exactly the same state: the DPC is absent and the caller has not been asked to install it. Reusing code 3 keeps the set of codes the callbacks can receive unchanged, and the ResultCode mapping in sendResponse already turns 3 into RESULT_3. A new code would be a protocol change that the receiving side may not understand.

The exception to catch is ActivityNotFoundException. The intent already carries flag 268435456, so the new-task requirement for starting from a non-activity context is met, and a missing component is the realistic failure. I do not want to catch RuntimeException broadly. That would also swallow programming errors in the intent construction, which should stay loud. The catch wraps only the startActivity call. The intent and bundle construction before it stays where it is, and so does the unused read of ClouddpcInstallConsentChimeraActivity.REQUEST_CODE, which I leave alone.

While I am in this method, the tangle of setup and dispatch makes the gap hard to see. I pull the request-log and LoggingContext construction into an instance method, newLoggingContext. It needs the ticker, context and logger fields. I pull the debug line and start event into a static recordStart that takes the LoggingContext. prepareEnvironment then reads as null checks, then context creation, then start event, then dispatch.

The order of side effects stays as it is. The request log is built first, then the context with its stopwatches, then finishIfActive on the main stopwatch, then the debug line, then the start event. Only after that does dispatch run. The moved code is carried over as it stands, including the builder calls and their checkNotNull guards.

The bare numbers 3 and 8 in the dispatch become named constants. CODE_CLOUDDPC_MISSING is used by both the type 2 answer and the new type 1 fallback, which ties those two outcomes together in the source. CODE_UNSUPPORTED_REQUEST covers the default branch. The values are unchanged, so what the callbacks receive and what sendResponse logs stay the same.

I considered restructuring the switch more deeply, for instance merging cases 1 and 2 behind a single isCloudDpcInstalled check and then branching on the type. That would change the indentation of the whole consent block, and it gains little. The duplicated check is two lines, and the switch keeps the raw-int dispatch the comment describes. I keep the switch shape.

Two comments become false and need mending. The class header says type 1 launches the consent activity and type 2 answers at once. It now also has to say that type 1 answers with the missing-DPC code when the activity cannot be started. The comment inside case 1 that says no response is sent on this path has to say that this holds only while the launch succeeds. The dispatch comment now names the constants instead of the raw numbers.

Take a type 1 request on a device without the DPC package where the consent activity resolves. Under the present lines and the new ones alike, startActivity succeeds, nothing is transacted yet, and the ConsentResultBinder is in the activity's extras. Now take the same request where the activity cannot be resolved. Today ActivityNotFoundException propagates out of prepareEnvironment, callbacks.transact is never called, and only the start event exists. With the change, sendResponse runs with Status.d and 3. The callbacks receive a PrepareEnvironmentResponse with code 3, the info line logs RESULT_3, and a CodedEvent43 finish event is recorded with the main stopwatch duration.

For a request with type 5, nothing changes. newLoggingContext maps it to RequestType.UNKNOWN for the log, and the default branch sends CODE_UNSUPPORTED_REQUEST, which is 8, without querying packages. Types 1 and 2 with the DPC installed still go to runClouddpcUpdate and send nothing themselves.

There is no risk of a double answer. The fallback runs only when startActivity threw, so the activity never received the binder and cannot later answer through it. The discarded ConsentResultBinder holds references but is never handed out. The installStopwatch in that LoggingContext has probably never run, so sendResponse passes a null install duration, as it does for type 2.

A test should stub a Context whose package manager reports no DPC package and whose startActivity throws ActivityNotFoundException, then send a type 1 request. It should assert that the callbacks get exactly one transaction 1 with the status written before a response carrying code 3, and that a finish event is recorded. A second case should let startActivity succeed and assert that no transaction happens. Existing cases for type 2 (code 3) and unknown types (code 8) should keep passing unchanged.

@@ -3,12 +3,15 @@
  * PrepareEnvironmentRequestLog, bundles it with two stopwatches on the injected ticker into a
  * LoggingContext, and records a start event. When the managed DPC package is installed, types 1
  * and 2 schedule an update task on the TaskRunner. Otherwise type 1 launches the install consent
- * activity with a ConsentResultBinder carrying the callbacks, and type 2 answers at once. Any
- * other type answers at once. Direct answers go through sendResponse, which transacts the status
+ * activity with a ConsentResultBinder carrying the callbacks, or answers with the missing-DPC code
+ * when that activity cannot be started, and type 2 answers at once. Any other type answers at
+ * once. Every request therefore either hands its callbacks on or is answered. Direct answers go
+ * through sendResponse, which transacts the status
  * and response to the callbacks and records a finish event with durations.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,17 @@
      * carries it.
      */
     private static final Logger2 logger = Logger2.create("AuthManaged", LogComponent.AUTH_MANAGED_DEVICE_POSTURE_SERVICE);
+
+    /**
+     * Response code sent when the managed DPC is missing and this request cannot get it installed:
+     * type 2 without the package, and type 1 when the consent activity cannot be started.
+     */
+    private static final int CODE_CLOUDDPC_MISSING = 3;
+
+    /**
+     * Response code sent for request types other than 1 and 2.
+     */
+    private static final int CODE_UNSUPPORTED_REQUEST = 8;
 
     private final Context context;
     private final TaskRunner taskRunner;
@@ -153,13 +167,14 @@
         startTask(callbacks, "ClouddpcUpdateOperation", ClouddpcUpdateTaskFactory.INSTANCE, loggingContext);
     }
 
-    @Override
-    public void prepareEnvironment(PrepareEnvironmentRequest request, PrepareEnvironmentCallbacks callbacks) {
-        Preconditions3.checkNotNull(request, "request");
-        Preconditions3.checkNotNull(callbacks, "callbacks");
-
-        // Unknown raw types, such as 5, are logged as RequestType.UNKNOWN; the dispatch below
-        // still switches on the raw request.type.
+    /**
+     * This turns the request type into a PrepareEnvironmentRequestLog and bundles it with two
+     * stopwatches on the service's ticker, the context and the shared logger. The main stopwatch
+     * goes through finishIfActive before the context is returned.
+     */
+    private LoggingContext newLoggingContext(PrepareEnvironmentRequest request) {
+        // Unknown raw types, such as 5, are logged as RequestType.UNKNOWN; the dispatch in
+        // prepareEnvironment still switches on the raw request.type.
         RequestType requestType = switch (request.type) {
             case 1 -> RequestType.TYPE_1;
             case 2 -> RequestType.TYPE_2;
@@ -189,7 +204,14 @@
         LoggingContext loggingContext = new LoggingContext(
                 requestLog, new GuavaStopwatch(ticker), new GuavaStopwatch(ticker), context, logger);
         DurationTimerKt.finishIfActive(loggingContext.stopwatch);
-
+        return loggingContext;
+    }
+
+    /**
+     * This logs the initiation line and records the start event for a freshly built logging
+     * context. It sends nothing to the callbacks.
+     */
+    private static void recordStart(LoggingContext loggingContext) {
         ((LogWriter) loggingContext.logger.infoWriter())
                 .debugf("PrepareEnvironment initiated with request: %s", loggingContext.requestLog);
 
@@ -204,10 +226,20 @@
         // durations, unlike the finish event in sendResponse, which carries a result and timings.
         PrepareEnvironmentResponseLog responseLogForReq = ResponseLogBuilderFactory.wrap(responseBuilderForReq).build();
         eventLogger.record(new PrepareEnvironmentEvent(CodedEvent42.INSTANCE, logRequest, responseLogForReq, null, null));
+    }
+
+    @Override
+    public void prepareEnvironment(PrepareEnvironmentRequest request, PrepareEnvironmentCallbacks callbacks) {
+        Preconditions3.checkNotNull(request, "request");
+        Preconditions3.checkNotNull(callbacks, "callbacks");
+
+        LoggingContext loggingContext = newLoggingContext(request);
+        recordStart(loggingContext);
 
         // Dispatch uses the raw int. Only type 1 asks for consent when the DPC is missing, type 2
-        // answers code 3 in that case, and any other value answers code 8 without checking
-        // packages.
+        // answers CODE_CLOUDDPC_MISSING in that case, and any other value answers
+        // CODE_UNSUPPORTED_REQUEST without checking packages. Every path either hands the
+        // callbacks to the update task or the consent binder, or answers them directly.
         switch (request.type) {
             case 1:
                 if (isCloudDpcInstalled()) {
@@ -216,9 +248,11 @@
                     Context ctx2 = context;
                     int requestCode = ClouddpcInstallConsentChimeraActivity.REQUEST_CODE;
                     Context ctx3 = context;
-                    // No response is sent on this path. The binder holds this service, the
-                    // callbacks and the logging context and rides into the launched activity
-                    // inside the extras bundle.
+                    // No response is sent here while the activity launches. The binder holds this
+                    // service, the callbacks and the logging context and rides into the launched
+                    // activity inside the extras bundle. If the activity cannot be started, the
+                    // binder never reaches it, so the request is answered with
+                    // CODE_CLOUDDPC_MISSING below, as a type 2 request would be.
                     ConsentResultBinder consentResultBinder = new ConsentResultBinder(this, callbacks, loggingContext);
                     Preconditions3.checkNotNull(ctx3, "context");
                     // The consent activity is addressed by class name string within the service's
@@ -228,18 +262,22 @@
                     extras.putBinder("EXTRA_CALLBACK_BINDER", consentResultBinder);
                     Intent flaggedIntent = intent.putExtra("EXTRA_CALLBACK_BUNDLE", extras).addFlags(268435456).addFlags(65536);
                     Preconditions3.checkNotNullResult(flaggedIntent, "addFlags(...)");
-                    ctx2.startActivity(flaggedIntent);
+                    try {
+                        ctx2.startActivity(flaggedIntent);
+                    } catch (ActivityNotFoundException e) {
+                        sendResponse(callbacks, loggingContext, Status.d, CODE_CLOUDDPC_MISSING);
+                    }
                 }
                 return;
             case 2:
                 if (isCloudDpcInstalled()) {
                     runClouddpcUpdate(callbacks, loggingContext);
                 } else {
-                    sendResponse(callbacks, loggingContext, Status.d, 3);
+                    sendResponse(callbacks, loggingContext, Status.d, CODE_CLOUDDPC_MISSING);
                 }
                 return;
             default:
-                sendResponse(callbacks, loggingContext, Status.d, 8);
+                sendResponse(callbacks, loggingContext, Status.d, CODE_UNSUPPORTED_REQUEST);
                 return;
         }
     }
